The onboarding page body is hard to read and risky to extend. Every page element repeats the same steps for keeping its constraint lambda between passes, so the few facts that differ, such as which ref feeds which element, are buried in boilerplate. The numbers that pick a mode or an element's constraints are bare literals. Please restructure it so that the reuse rule for single-ref constraints is stated once, the numbers have names, and the page reads as a sequence of elements. Nothing a user or caller can observe should change, including what is drawn and in what order.

The page draws a box, a decoration, an image, a title and a description. Before each one it goes through the same routine: open a group with composer.T, ask composer.g whether an input has changed, fetch the slot with composer.J, build a new lambda if needed and store it with g0, then close with s(false). Four of the five copies differ only in the ref, the number handed to ConstraintSetBuilder and the names of the locals. The fifth, for the title, has two inputs and builds a ConstrainLambda.

The cost is that the interesting facts are hard to see. The decoration is placed with decorationRef but constrained from imageRef, the image is placed with imageRef but constrained from boxRef, and the box uses boxRef for both. Those pairings define the layout, yet each is spread over about ten lines, with the source ref at the top and the placed ref at the bottom. Anyone adding an element has to copy a block and change three things in it correctly.

The numbers have the same problem. The values 3, 4, 5 and 6 go to ConstraintSetBuilder and 2 goes to ConstrainLambda, with nothing at the call to say what they stand for. The mode is compared with a bare 0 and assigned as a bare 1 or 0 in the constructors. In k the switch on mode does not even choose anything: both branches call Render with the same arguments and return the same unit.

I want one private helper that takes the composer, the ref being placed, the ref the constraints come from and the element number, and returns the finished modifier. Returning the modifier rather than the lambda is deliberate. Every use of the lambda goes straight into o3.o_2.a together with the same w1.i_2.b starting value, so stopping at the lambda would leave that step and its cast repeated at each element.

The title needs its own helper. It opens its group with 511388516 instead of 1157296644, checks two inputs, and builds a different class. I could fold both shapes into one method taking a factory and a list of inputs, but that would allocate a factory on every pass just to avoid allocating a lambda, and the group key would become one more parameter. Two short methods that each show their own rule are easier to check.

The title's check uses the non-short-circuit |, and that has to survive the move. The call to composer.g probably records the value it is given as well as comparing it, so both inputs need to reach it on every pass. If someone tidied it to ||, a change in compact would skip the call for imageRef and the slot positions would probably go wrong. I will say so in a comment beside the expression, because it looks like a slip to a reader who does not know.

Order matters just as much between elements. The four single-ref groups share one key, so they are presumably told apart by position. The new code therefore has to make its composer calls in the present sequence: box group, box, decoration group, decoration, image group, image description and image, title group, title, and the description group only after the URI handler and annotated body are read. Since each helper is called exactly where its block stands today, that sequence holds.

Take the box on a first pass, where the slot is empty. Today composer.J returns the empty marker, so new ConstraintSetBuilder(boxRef, 3) is built and stored, and the modifier is made from boxRef and that lambda. With the helper called as (composer, boxRef, boxRef, BOX_CONSTRAINTS), sourceRef is boxRef and element is 3, so the same object is built, stored and applied. On a later pass where g reports no change, both forms skip the construction and reuse what J returned.

Now take the title when showDescription goes from false to true while imageRef stays the same. Today g(compactBoxed) gives true and g(imageRef) gives false, the combined flag is true, and a ConstrainLambda(2, imageRef, true) replaces the stored one. In the title helper compact arrives as true, both calls still run, the flag is again true, and TITLE_CONSTRAINTS is 2, so the result matches. With neither input changed and a filled slot, the old lambda is kept in both.

For the mode I keep the numeric values and the public int field exactly as they are, and only add private names. An enum would read better still, but the field is public and other code may compare it with a number. The comment on the field already says that anything other than 0 means the page, so Render keeps its default branch rather than gaining a strict match on 1. Turning unknown values into an error would be a different decision.

Once k stops switching, the choice of mode is made only in Render. That is safe because the two branches are textually the same call followed by the same return. The cast of composer and the unboxing of changed happen in the same order as before, so a wrong argument type would still fail in the same place.

Callers need nothing. The page is created through the constructor that takes the layout scope, the callback, the painter, the compact flag, the text, the colour, the flags and the Spannable, and that signature and its assignments stay put apart from the mode being written with a name. The fields stay public with their present types. The helpers are private and static, since everything they need comes in as parameters.

One weak spot of the helper is that it takes two refs of the same type side by side, so a swapped pair would compile. For the box a swap is harmless, but for the decoration it would build constraints from the wrong ref. I considered a small holder type for the pair, but that is a lot of machinery for four calls. Clear parameter names, ref first and sourceRef second, plus the comments that already state the pairings, seem enough.

A test worth having would use a recording composer, if these types can be faked, and pin the sequence of group keys and the values passed to g: 1157296644 with boxRef, then imageRef, then boxRef, then 511388516 with the compact flag and imageRef, then 1157296644 with titleRef. It should also check that a second pass with unchanged inputs stores nothing through g0 for these slots, and that toggling compact alone stores exactly one new title lambda. Failing that, comparing the page in compact and normal form by eye covers the visible part.

@@ -2,6 +2,8 @@
  * Provides either a call that draws CameraComposables.ClickableLabel again (mode 0) or the body of
  * the onboarding page inside a constraint layout (mode 1). In mode 1, Render prepares the layout
  * scope, takes five refs in order and builds a constraint lambda for each element from a ref. The
+ * lambdas are kept between passes by rememberConstrained, and by rememberConstrainedTitle for the
+ * title, whose constraints have a second input. The
  * box and image lambdas take boxRef, the decoration lambda takes imageRef, the title lambda takes
  * imageRef and the compact flag, and the description lambda takes titleRef. The title is drawn as
  * heading text, and the description as clickable annotated text that uses the composition's URI
@@ -25,7 +27,21 @@
 import io.gallero.demo.datascanner.R;
 
 public final class OnboardingImageContent extends tb.k_2 implements sb.e_2 {
-    // 0: restarts the labelled button, otherwise: onboarding page content
+    // Values of mode. Render treats everything other than MODE_CLICKABLE_LABEL as the page.
+    private static final int MODE_CLICKABLE_LABEL = 0;
+    private static final int MODE_ONBOARDING_PAGE = 1;
+
+    // The number handed to ConstraintSetBuilder for each page element that is constrained from a
+    // single ref.
+    private static final int BOX_CONSTRAINTS = 3;
+    private static final int DECORATION_CONSTRAINTS = 4;
+    private static final int IMAGE_CONSTRAINTS = 5;
+    private static final int DESCRIPTION_CONSTRAINTS = 6;
+
+    // The number handed to ConstrainLambda for the title.
+    private static final int TITLE_CONSTRAINTS = 2;
+
+    // MODE_CLICKABLE_LABEL: restarts the labelled button, otherwise: onboarding page content
     public final int mode;
     /**
      * Holds the layout scope (o3.o_2) in mode 1 and the label modifier (w1.l_2) in mode 0.
@@ -56,14 +72,8 @@
     @Override
     public final Object k(Object composer, Object changed) {
         hb.j_2 unit = hb.j_2.a;
-        switch (this.mode) {
-            case 0:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Render((k1.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void Render(k1.k_2 composerInterface, int changed) {
@@ -72,7 +82,7 @@
         Object modifierValue = this.modifier;
         Object painterValue = this.painterSource;
         switch (mode) {
-            case 0:
+            case MODE_CLICKABLE_LABEL:
                 // Mode 0 calls ClickableLabel again with changedBits | 1 passed through
                 // updateChangedFlags; the incoming changed value is not used.
                 CameraComposables.ClickableLabel((w1.l_2) painterValue, title, spacing, textColor, showDescription, (Continuation) modifierValue, (sb.e_2) spannableValue, composerInterface, AnimatedSlotHost.updateChangedFlags(changedBits | 1), flags);
@@ -106,56 +116,16 @@
                     o3.f_2 decorationRef = ((o3.o_2) refsScope).b();
                     o3.f_2 imageRef = ((o3.o_2) refsScope).b();
                     o3.f_2 boxRef = ((o3.o_2) refsScope).b();
-                    w1.i_2 companion = w1.i_2.b;
                     k1.o_2 composer = (k1.o_2) composerInterface;
-                    composer.T(1157296644);
-                    boolean boxChanged = composer.g(boxRef);
-                    Object boxConstraints = composer.J();
-                    y0.g0_2 empty = j4.f_2.b_3;
-                    // Each constraint lambda is rebuilt only when g reports a change in its input
-                    // ref or the slot is still empty; otherwise the stored lambda is reused.
-                    if (boxChanged || boxConstraints == empty) {
-                        boxConstraints = new ConstraintSetBuilder(boxRef, 3);
-                        composer.g0(boxConstraints);
-                    }
-                    composer.s(false);
-                    u0.o_2.a(o3.o_2.a(companion, boxRef, (sb.c_2) boxConstraints), composer, 0);
-                    composer.T(1157296644);
-                    boolean imageRefChanged = composer.g(imageRef);
-                    Object decorationConstraints = composer.J();
-                    if (imageRefChanged || decorationConstraints == empty) {
-                        decorationConstraints = new ConstraintSetBuilder(imageRef, 4);
-                        composer.g0(decorationConstraints);
-                    }
-                    composer.s(false);
+                    u0.o_2.a(rememberConstrained(composer, boxRef, boxRef, BOX_CONSTRAINTS), composer, 0);
                     // The decoration is placed with decorationRef, but its constraints are built
                     // from imageRef.
-                    AnimatedSlotHost.Decoration(o3.o_2.a(companion, decorationRef, (sb.c_2) decorationConstraints), composer, 0);
-                    composer.T(1157296644);
-                    boolean boxRefChanged = composer.g(boxRef);
-                    Object imageConstraints = composer.J();
-                    if (boxRefChanged || imageConstraints == empty) {
-                        // The image constraints are built from boxRef.
-                        imageConstraints = new ConstraintSetBuilder(boxRef, 5);
-                        composer.g0(imageConstraints);
-                    }
-                    composer.s(false);
-                    w1.l_2 imageModifier = o3.o_2.a(companion, imageRef, (sb.c_2) imageConstraints);
+                    AnimatedSlotHost.Decoration(rememberConstrained(composer, decorationRef, imageRef, DECORATION_CONSTRAINTS), composer, 0);
+                    // The image constraints are built from boxRef.
+                    w1.l_2 imageModifier = rememberConstrained(composer, imageRef, boxRef, IMAGE_CONSTRAINTS);
                     String imageDescription = ba.g_2.G0(R.string.content_description_onboarding_image, composer);
                     androidx.compose.foundation.a_2.c((f2.c_2) modifierValue, imageDescription, imageModifier, null, null, 0.0F, null, composer, 8, 120);
-                    boolean compact = showDescription;
-                    Boolean compactBoxed = compact;
-                    composer.T(511388516);
-                    // The title constraints depend on both compact and imageRef, so toggling
-                    // compact rebuilds them.
-                    boolean titleInputsChanged = composer.g(compactBoxed) | composer.g(imageRef);
-                    Object titleConstraints = composer.J();
-                    if (titleInputsChanged || titleConstraints == empty) {
-                        titleConstraints = new ConstrainLambda(2, imageRef, compact);
-                        composer.g0(titleConstraints);
-                    }
-                    composer.s(false);
-                    w1.l_2 titleModifier = o3.o_2.a(companion, titleRef, (sb.c_2) titleConstraints);
+                    w1.l_2 titleModifier = rememberConstrainedTitle(composer, titleRef, imageRef, showDescription);
                     float horizontalPadding = Dimens.horizontalPadding;
                     w1.l_2 paddedTitle = androidx.compose.foundation.layout.a_2.o(titleModifier, horizontalPadding, 0.0F, 2);
                     x2.c0_2 titleStyle = tb.j_2.J(composer).d;
@@ -172,16 +142,9 @@
                     r2_2 uriHandler = (r2_2) composer.l(n1_2.o);
                     Spannable body = (Spannable) spannableValue;
                     x2.f_2 annotatedBody = cc.y_2.e0(body, composer);
-                    composer.T(1157296644);
-                    boolean titleRefChanged = composer.g(titleRef);
-                    Object descriptionConstraints = composer.J();
-                    if (titleRefChanged || descriptionConstraints == empty) {
-                        // The description constraints are built from titleRef.
-                        descriptionConstraints = new ConstraintSetBuilder(titleRef, 6);
-                        composer.g0(descriptionConstraints);
-                    }
-                    composer.s(false);
-                    w1.l_2 descriptionModifier = androidx.compose.foundation.layout.a_2.o(o3.o_2.a(companion, descriptionRef, (sb.c_2) descriptionConstraints), horizontalPadding, 0.0F, 2);
+                    // The description constraints are built from titleRef.
+                    w1.l_2 constrainedDescription = rememberConstrained(composer, descriptionRef, titleRef, DESCRIPTION_CONSTRAINTS);
+                    w1.l_2 descriptionModifier = androidx.compose.foundation.layout.a_2.o(constrainedDescription, horizontalPadding, 0.0F, 2);
                     x2.c0_2 bodyStyle = tb.j_2.J(composer).g;
                     // The body style copies style g with textColor.
                     a0.q_2.i(annotatedBody, descriptionModifier, x2.c0_2.a(3, 16744446, textColor, 0L, 0L, 0L, null, bodyStyle, null, null, null, null, null),
@@ -192,12 +155,48 @@
     }
 
     /**
+     * Returns the modifier that places ref with constraints built from sourceRef. The constraint
+     * lambda is rebuilt only when g reports a change in sourceRef or the slot is still empty;
+     * otherwise the stored lambda is reused. Each call opens its own group in the composer, so the
+     * order of the calls in Render matters.
+     */
+    private static w1.l_2 rememberConstrained(k1.o_2 composer, o3.f_2 ref, o3.f_2 sourceRef, int element) {
+        composer.T(1157296644);
+        boolean sourceChanged = composer.g(sourceRef);
+        Object constraints = composer.J();
+        if (sourceChanged || constraints == j4.f_2.b_3) {
+            constraints = new ConstraintSetBuilder(sourceRef, element);
+            composer.g0(constraints);
+        }
+        composer.s(false);
+        return o3.o_2.a(w1.i_2.b, ref, (sb.c_2) constraints);
+    }
+
+    /**
+     * Same rule as rememberConstrained for the title, whose constraints depend on both compact and
+     * imageRef, so toggling compact rebuilds them.
+     */
+    private static w1.l_2 rememberConstrainedTitle(k1.o_2 composer, o3.f_2 titleRef, o3.f_2 imageRef, boolean compact) {
+        Boolean compactBoxed = compact;
+        composer.T(511388516);
+        // | and not ||: both inputs have to reach g on every pass.
+        boolean inputsChanged = composer.g(compactBoxed) | composer.g(imageRef);
+        Object constraints = composer.J();
+        if (inputsChanged || constraints == j4.f_2.b_3) {
+            constraints = new ConstrainLambda(TITLE_CONSTRAINTS, imageRef, compact);
+            composer.g0(constraints);
+        }
+        composer.s(false);
+        return o3.o_2.a(w1.i_2.b, titleRef, (sb.c_2) constraints);
+    }
+
+    /**
      * The mode 1 constructor used by ButtonLayoutLambda stores compact in showDescription and the
      * helper callback in spacing.
      */
     public OnboardingImageContent(o3.o_2 layoutScope, sb.a_2 onHelpersChanged, f2.c_2 painter, boolean compact, String text, long color, int flags, Spannable spannable) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ONBOARDING_PAGE;
         this.painterSource = layoutScope;
         this.spacing = onHelpersChanged;
         this.modifier = painter;
@@ -211,7 +210,7 @@
 
     public OnboardingImageContent(w1.l_2 painterSource, String title, sb.a_2 spacing, long textColor, boolean showDescription, Continuation modifier, sb.e_2 spannable, int changedBits, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_LABEL;
         this.painterSource = painterSource;
         this.title = title;
         this.spacing = spacing;
